Deleting dimensions on the permission control dimension page only ever affects the grid's current row, even when the user has selected several, and the other selected rows stay without any word. Deleting should act on every selected row. Rows without a dimension, and dimensions without data-permission records, go at once. Dimensions that do have such records are named together in one confirmation and go only on Yes; any other answer keeps them. The Entity row always stays, with the present error message, and must not block the rest. Deleting a single row should behave as it does now.

The delete path in this page asks the grid about its selection but does not use the answer. checkDelRows tests that getSelectRows() has at least one element, and from then on works only with getEntryCurrentRowIndex(ENTRYENTITY). Every later decision, whether the row is blank, whether it is Entity, whether it has records, is made for that one index. The selection is a gate and nothing more.

Take a grid with Entity in row 0, Account in row 1 and Product in row 2, no permission records, rows 1 and 2 selected and row 2 current. Today only Product disappears and Account stays, with no message to explain it. If all three rows are selected and row 0 is current, the user gets the error that the organisation dimension cannot be removed, and nothing goes at all. So the result depends on which row happens to be current, which is not what a selection suggests.

I want the selection to drive the work. Each selected row falls into one of three groups. A row without a dimension can go immediately. The Entity row stays and triggers the existing error text. Every other row has to be checked for existing data-permission records, and that check decides whether it goes now or waits for the user's answer.

One design question is what Entity does to the rest of the selection. Refusing the whole request would be simple, but then selecting everything and pressing delete would achieve nothing, and the user would have to unpick one row by hand. The message is about Entity alone, so I let it protect Entity alone. In the three-row example with everything selected and no records, the error still appears, and Account and Product are deleted whichever row is current.

The second question is how to ask. Calling the present confirmation once per dimension would stack several dialogs sharing the callback id "confirmDel", and the callback could not tell which dimension an answer belongs to. One dialog naming all affected dimensions is clearer and fits the existing text, whose only placeholder is the dimension name. For a single dimension the sentence stays exactly as it is; for several I join the names with the Chinese enumeration comma.

Rows that need no answer do not wait for the dialog. That follows the present behaviour, where a blank row or a dimension without records goes straight away. It also keeps the question honest: the dialog lists precisely the dimensions that its answer decides. If the user declines, those dimensions remain and the others are already gone.

Deleting some rows before the answer arrives means row indexes cannot be carried over to the callback. Suppose Account in row 1 has records, Product in row 2 has none, row 3 is blank, and all four rows are selected. Rows 3 and 2 go at once, Account is put to the user, and Yes removes it. Had the waiting dimension sat below a row that went first, a remembered index would point at the wrong row or past the end. So I remember dimension numbers and look the rows up again when the answer comes.

The present delRow reads the current row index again inside the callback, which has a similar weakness: it deletes whatever is current at that moment, not necessarily the dimension named in the message. Keeping the numbers in the page cache, as JSON through SerializationUtils, removes that dependence. An instance field would be shorter, but the answer comes back in a separate callback and the plugin object is probably not guaranteed to be the same one, so the page cache is the safer place.

The waiting numbers must not outlive their question. The callback therefore takes them out of the cache for every answer to "confirmDel", and only a Yes goes on to delete. A new question overwrites the old value. loadEntryData also drops them when it clears the grid, because a reload may bring in rows of another model that share a dimension number with the old ones.

Order matters when several rows are deleted by index. Removing row 1 first turns the former row 2 into row 1, and the next call would then hit the wrong row. I collect indexes in a TreeSet and walk descendingSet(), so each call to deleteEntryRow leaves the smaller indexes valid. That keeps to the single-row model call already in use here, and the sorted set also makes the names in the dialog follow grid order regardless of the order in which rows were ticked.

I also ignore selected indexes outside the present row count. The grid's selection is state kept apart from the model's rows, and after a multi-row delete it could probably still mention an index that no longer exists. Dropping such an index is harmless, whereas reading a value from it may fail.

The record check keeps its meaning. For each number it resolves the dimension, derives the short numbers with getRefDimShortNums and looks for main records of the DATA group. A number missing from the model cache still counts as having no records, so its row goes directly. I keep one lookup per dimension because a combined lookup returns only record ids, which would not say which dimensions to name. The number of selected rows is small, so this cost seems acceptable. The method now hands back the Dimension objects, so the dialog takes its names from getIModelCacheHelper() and the separate ModelCacheContext lookup is no longer needed; both probably lead to the same cached model.

There is one deliberate shift for a single row: if the selected row and the current row ever differ, the selected one is now deleted. In the usual case they coincide and the outcome is the same for a blank row, for Entity, and for a dimension with or without records. I leave the operation event itself alone, so whatever follows beforeDoOperation today still follows. A test class runs this plugin by class name with a model id and collects the shown output; that path should be unaffected, since loading only gains the removal of one cache entry.

Tests should pin down a selection of two dimensions without records, where both go even though only one is current; a selection containing Entity, where the error appears and the others still go; and a mixed selection, where the dialog names only the dimension with records while the remaining rows are already gone. The answer needs both directions: Yes removes exactly the named dimensions after the rows have shifted, and No keeps them and leaves nothing waiting. A case with a removable row above the waiting dimension is the most valuable, because it fails if indexes are carried across instead of numbers.

@@ -5,7 +5,9 @@
  * control dimensions, leaving out the no-check set for the model type, and caches the shown
  * numbers as "OldPermCtrlDims". Saving stores the numbers in one transaction, diffs them against
  * that cache to update permission versions and delete data-permission records of removed
- * dimensions, logs the change, and returns the set to the parent form.
+ * dimensions, logs the change, and returns the set to the parent form. Deleting works on every
+ * selected row: the Entity row always stays, and dimensions that already have data-permission
+ * records are deleted only after one common confirmation.
  */
 package kd.epm.eb.formplugin.perm;
 
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,7 +51,6 @@
 import kd.epm.eb.business.utils.PermControlDimUtil;
 import kd.epm.eb.common.cache.DimMembPermVerHelper;
 import kd.epm.eb.common.cache.IModelCacheHelper;
-import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.ebcommon.common.enums.dimension.SysDimensionEnum;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
@@ -95,6 +100,12 @@
     private static final String PERCONTROLDIM = "permcontroldim";
     private static final String INITPERMDIMROWS = "initPermDimRows";
     /**
+     * Page-cache key of the dimension numbers whose deletion waits for the answer to "confirmDel".
+     * Numbers are kept instead of row indexes, because other rows may be deleted before the answer
+     * arrives.
+     */
+    private static final String PENDINGDELDIMS = "PendingDelDims";
+    /**
      * Dimension numbers that are neither shown as loaded rows nor offered in the dimension F7 when
      * the model is an EB model (isModelByEB true).
      */
@@ -160,6 +171,8 @@
         // Rows are cleared before every reload so switching models never leaves rows of the
         // previous one.
         iDataModel.deleteEntryData(ENTRYENTITY);
+        // A deletion still waiting for its answer belongs to the cleared rows, so it is dropped too.
+        this.getPageCache().remove(PENDINGDELDIMS);
         if(IDUtils.isEmptyLong(getModelId()) ){
             return;
         }
@@ -284,81 +297,181 @@
         String type = formOperate.getOperateKey();
         //删除行校验
         if( BTN_DELETEENTRY.equals(type)) {
-           // The delete check runs before the operation and works on the grid's current row only,
-           // not on every selected row.
+           // The delete check runs before the operation and works on every selected row of the
+           // grid, whichever of them is the current one.
            checkDelRows();
         }
     }
 
     /**
-     * 校验删除行
+     * 校验并删除所有选中的行
      */
     private void checkDelRows(){
+        TreeSet<Integer> selectedRows = getSelectedRowIndexes();
+        // Nothing happens unless at least one grid row is selected.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        // 可直接删除的行
+        TreeSet<Integer> directDelRows = new TreeSet<>();
+        // 需要检查授权记录的维度编码及其所在行
+        Map<String, Integer> dimRows = new LinkedHashMap<>(16);
+        boolean entitySelected = false;
+        for (int row : selectedRows) {
+            String dimNumber = getDimNumberOfRow(row);
+            if (StringUtils.isEmpty(dimNumber)) {
+                // 未选择维度的行直接删除
+                directDelRows.add(row);
+            } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+                entitySelected = true;
+            } else {
+                dimRows.put(dimNumber, row);
+            }
+        }
+
+        // The Entity row always stays, but it does not stop the other selected rows from being
+        // deleted.
+        if (entitySelected) {
+            getView().showErrorNotification(ResManager.loadKDString("组织维度验权为默认值，不可删除。","EbPermDimSettingPlugin_2","epm-eb-formplugin"));
+        }
+
+        // 查看是否已经存在维度数据权限授权记录;
+        Map<String, Dimension> confirmDims = getDimsWithPermRecord(dimRows.keySet());
+        dimRows.keySet().removeAll(confirmDims.keySet());
+        directDelRows.addAll(dimRows.values());
+
+        // Rows that need no answer go at once; the others wait for the confirmation.
+        deleteDimRows(directDelRows);
+        if (!confirmDims.isEmpty()) {
+            showDelConfirm(confirmDims);
+        }
+    }
+
+    /**
+     * Asks once for all given dimensions. Their numbers are cached first, and the answer comes back
+     * through confirmCallBack under the id "confirmDel".
+     */
+    private void showDelConfirm(Map<String, Dimension> confirmDims) {
+        StringBuilder dimNameStr = new StringBuilder();
+        for (Dimension dimension : confirmDims.values()) {
+            if (dimNameStr.length() > 0) {
+                dimNameStr.append('、');
+            }
+            dimNameStr.append(dimension.getName());
+        }
+        this.getPageCache().put(PENDINGDELDIMS, SerializationUtils.toJsonString(new HashSet<>(confirmDims.keySet())));
+        this.getView().showConfirm(
+                ResManager.loadResFormat("当前维度“%1”已存在数据权限授权记录。删除权限控制维度后，将不再校验该维度的数据读写等相关权限，确认要删除吗？", "EbPermDimSettingPlugin_3", "epm-eb-formplugin", dimNameStr.toString()),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("confirmDel", this));
+    }
+
+    /**
+     * Selected row indexes in grid order; an index that no longer belongs to a row is left out.
+     */
+    private TreeSet<Integer> getSelectedRowIndexes() {
         EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
-        // Nothing happens unless at least one grid row is selected.
-        if (entryGrid.getSelectRows().length > 0) {
-            int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-            DynamicObject object = (DynamicObject) getModel().getValue(PERCONTROLDIM,entryCurrentRowIndex);
-            String value = object!=null? object.getString("number"):null;
-            // A row with no dimension chosen is deleted at once, without any permission-record
-            // check.
-            if(StringUtils.isEmpty(value)){
-                // 未选择维度的行直接删除
-                getModel().deleteEntryRow(ENTRYENTITY,entryCurrentRowIndex);
-            }else {
-                // The Entity row always stays; deleting it only shows an error notification.
-                if (SysDimensionEnum.Entity.getNumber().equals(value)) {
-                    getView().showErrorNotification(ResManager.loadKDString("组织维度验权为默认值，不可删除。","EbPermDimSettingPlugin_2","epm-eb-formplugin"));
-                } else {
-                    // 查看是否已经存在维度数据权限授权记录;
-                    if(checkIsExistPermRecord(value)) {
-                        // The confirm message shows the dimension name from the model cache, and
-                        // the answer comes back through confirmCallBack under the id "confirmDel".
-                        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
-                        this.getView().showConfirm(
-                                ResManager.loadResFormat("当前维度“%1”已存在数据权限授权记录。删除权限控制维度后，将不再校验该维度的数据读写等相关权限，确认要删除吗？", "EbPermDimSettingPlugin_3", "epm-eb-formplugin", modelCache.getDimension(value).getName()),
-                                MessageBoxOptions.YesNo,
-                                new ConfirmCallBackListener("confirmDel", this));
-                    }else{
-                        delRow();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Maps the dimension id to its related short numbers with getRefDimShortNums, then looks for
-     * main records of the DATA permission group; returns false when the dimension is not in the
-     * model cache.
-     */
-    private boolean checkIsExistPermRecord(String dimNumber){
+        int rowCount = getDimRowCount();
+        TreeSet<Integer> selectedRows = new TreeSet<>();
+        for (int row : entryGrid.getSelectRows()) {
+            if (row >= 0 && row < rowCount) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private int getDimRowCount() {
+        DynamicObjectCollection entity = getModel().getEntryEntity(ENTRYENTITY);
+        return CollectionUtils.isNotEmpty(entity) ? entity.size() : 0;
+    }
+
+    /**
+     * Number of the dimension chosen in the row, or null when none is chosen.
+     */
+    private String getDimNumberOfRow(int row) {
+        DynamicObject object = (DynamicObject) getModel().getValue(PERCONTROLDIM, row);
+        return object != null ? object.getString("number") : null;
+    }
+
+    /**
+     * Returns those of the given dimensions that already have main records of the DATA permission
+     * group, keyed by number and in the given order. Each dimension is looked up on its own, so the
+     * confirm message can name exactly the affected ones; a number that is not in the model cache
+     * counts as having no records.
+     */
+    private Map<String, Dimension> getDimsWithPermRecord(Collection<String> dimNumbers){
+        Map<String, Dimension> recordDims = new LinkedHashMap<>(16);
+        if(dimNumbers.isEmpty()){
+            return recordDims;
+        }
         IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
-        Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-        if(dimension!=null){
-            Long modelId = this.getModelId();
+        Long modelId = this.getModelId();
+        for (String dimNumber : dimNumbers) {
+            Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+            if(dimension==null){
+                continue;
+            }
             Set<String> dimShortNumStrs = DimMembPermUtil.getRefDimShortNums(Sets.newHashSet(dimension.getId()), modelId);
             // 查询已存在的记录
             Set<Long> mainRecordIds = MembPermRecordUtil.getMainRecordIdByDims(modelId, dimShortNumStrs, PermGroupEnum.DATA);
-            return !mainRecordIds.isEmpty();
-        }
-        return false;
+            if(!mainRecordIds.isEmpty()){
+                recordDims.put(dimNumber, dimension);
+            }
+        }
+        return recordDims;
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String key = evt.getCallBackId();
-        // Only a Yes answer to "confirmDel" deletes; any other answer keeps the row.
-        if("confirmDel".equals(key) && MessageBoxResult.Yes.equals(evt.getResult())){
-            delRow();
-        }
-    }
-
-    private void delRow() {
-        // The current row index is read again when the row is deleted, so it is the row current at
-        // that moment.
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-        getModel().deleteEntryRow(ENTRYENTITY, entryCurrentRowIndex);
+        if("confirmDel".equals(key)){
+            // The waiting numbers are taken out of the cache for every answer, so none of them can
+            // be deleted by a later confirmation.
+            Set<String> pendingDims = takePendingDelDims();
+            // Only a Yes answer deletes; any other answer keeps the rows.
+            if(MessageBoxResult.Yes.equals(evt.getResult())){
+                deleteDimRows(getRowsOfDims(pendingDims));
+            }
+        }
+    }
+
+    /**
+     * Reads the dimension numbers waiting for confirmation and removes them from the page cache.
+     */
+    private Set<String> takePendingDelDims() {
+        String cacheStr = this.getPageCache().get(PENDINGDELDIMS);
+        this.getPageCache().remove(PENDINGDELDIMS);
+        if( isEmptyStr(cacheStr) ){
+            return new HashSet<>(16);
+        }
+        return SerializationUtils.fromJsonString(cacheStr, HashSet.class);
+    }
+
+    /**
+     * Finds the rows that hold the given dimensions now, whatever their index was before.
+     */
+    private TreeSet<Integer> getRowsOfDims(Set<String> dimNumbers) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        int rowCount = getDimRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String dimNumber = getDimNumberOfRow(row);
+            if (StringUtils.isNotEmpty(dimNumber) && dimNumbers.contains(dimNumber)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes from the highest index down, so the indexes still to be deleted stay valid.
+     */
+    private void deleteDimRows(TreeSet<Integer> rows) {
+        for (int row : rows.descendingSet()) {
+            getModel().deleteEntryRow(ENTRYENTITY, row);
+        }
     }
 
     @Override
